The list of chosen general-denomination items is rebuilt from the selection flags by two separate copies of the same code, one on commit and one on toggling an item. Keep that rule in one place so the two cannot drift apart, with committed items and remaining amounts unchanged.

On commit, the click handler empties selectedGeneral when it is not null, walks generalItems and adds every entry whose flag is set. Toggling a general item does the same clear and refill, and also totals the use amounts into generalUsed so that remainAmount can be recomputed. The two loops answer one question, which general items are currently chosen. If someone changes that rule in one of them, the group that is posted can disagree with the amount on screen.

I turn the toggle version into a private method, rebuildSelectedGeneral, which refills the list and returns generalUsed. It is the fuller of the two, so commit can call it and ignore the result, while the toggle handler uses the result in its subtraction. Dropping the rebuild from commit and trusting the list left by earlier steps would be shorter, but the comment there says the list must match the screen at commit time, and I would have to prove that for every path into the handler. Calling the shared method keeps that guarantee without the proof.

Take an order amount of 10000 with usedAmount 7000 and general items A at 2000 and B at 1000 selected. Deselecting A today leaves only B in the list, generalUsed is 1000 and remainAmount becomes 2000. With the shared method the returned value is 1000 and the subtraction again gives 2000. Committing then carries just B in both cases. If B is deselected as well, the method returns 0, remainAmount is 3000 and the committed list is empty, as now.

The null check before the clear moves along unchanged, and the list is still cleared in place instead of being replaced, which matters because it can be the fund group's own list. The comment explaining the remaining-amount example stays beside the subtraction it describes. A test should pin down the list contents and remainAmount after deselecting one of two items, and that a commit straight afterwards posts the same items in the same order.

@@ -187,14 +187,7 @@
             case R.id.btn_commit:
                 // selectedGeneral is rebuilt from the flags on generalItems so that it matches the
                 // screen at commit time.
-                if (selectedGeneral != null) {
-                    selectedGeneral.clear();
-                }
-                for (NewOrderInfo.ItemProductMatchingDTO general : generalItems) {
-                    if (general.isSelect()) {
-                        selectedGeneral.add(general);
-                    }
-                }
+                rebuildSelectedGeneral();
 
                 // A new group is built instead of passing fundGroup on. Lists are carried over
                 // only when non-empty, so empty ones stay at SingleFundGroup's defaults.
@@ -559,6 +552,14 @@
         }
         generalAdapter.notifyDataSetChanged();
 
+        int generalUsed = rebuildSelectedGeneral();
+        // Use amounts of items already selected are not recomputed. Example: amount 10000, used
+        // 7000, A at 2000 and B at 1000 selected; deselecting A gives 10000 - 7000 - 1000 = 2000.
+        remainAmount = newOrderInfo.getAmount() - usedAmount - generalUsed;
+        updatePayAmountView();
+    }
+
+    private int rebuildSelectedGeneral() {
         // When selectedGeneral came from fundGroup, this clears and refills that group's list.
         if (selectedGeneral != null) {
             selectedGeneral.clear();
@@ -571,11 +572,7 @@
             }
         }
 
-        // Use amounts of items already selected are not recomputed. Example: amount 10000, used
-        // 7000, A at 2000 and B at 1000 selected; deselecting A gives 10000 - 7000 - 1000 = 2000.
-        remainAmount = newOrderInfo.getAmount() - usedAmount - generalUsed;
-        updatePayAmountView();
-
+        return generalUsed;
     }
 
     private void updatePayAmountView() {
